Options that name several videos through a UUID list cannot be built from that list alone. The mandatory check ignores the list and reports that no identifier was given, so the caller has to invent a single UUID, channel or metadata list next to it. A list that names at least one video and has no empty entries should be enough on its own, together with the experience name. The failure message should mention this choice, the text form of the options should show a non-empty list, and the documentation should say what is accepted. Anything accepted today must stay accepted.

The mandatory check in the builder looks at four things: the value of getVideoId(), the channel ID, the channel alias and the video metadata list. If all of them are missing or empty, it calls failWith. The UUID list is not part of the condition, and the comment above it says outright that a UUID list on its own does not satisfy it. Yet the list is a proper builder field with its own getter, and naming a set of videos is the most direct way to say what should play.

Take an experience name of "home" and a UUID list of "a" and "b", with nothing else set. Under the present condition getVideoId() is null, because it only knows the single UUID and the URL. The channel ID, the alias and the metadata list are unset too. Every part of the condition is true, so failWith runs with a reason that asks for a uuid, a streaming url, a channel or a metaData list, although the caller has supplied two UUIDs.

The only way around that today is to set a second identifier that the caller does not need, for example repeating "a" as the single UUID. That is awkward, and it hides what the options are meant to describe. The cause is a gap in one condition, so I want to close it there and leave the builder's shape alone. A new stored property is not needed, since the list is already carried by the options.

The simplest rule would be to accept any list that is not null. I don't want that, because an empty list names no video at all, and accepting it would let options through that have nothing to play. Accepting any non-empty list is also too loose. The code that turns a list into media items probably builds separate options for each entry through the same build() method, so an empty entry would pass here and then fail further along, where the cause is harder to see.

So a list counts as an identifier only when it has at least one entry and no entry is null or empty. I put that rule in a small private method, hasCompleteUUidList, beside the check. It reads the list once, returns false for a null or empty list, returns false at the first empty entry, and otherwise returns true. TextUtils.isEmpty already treats null and "" alike, which matches how the other identifiers are judged.

With the new condition, the list of "a" and "b" makes the method return true, the negated term is false, and the whole condition is false, so the check moves on to the experience name. A list of "a" and "" makes the method return false, so with no other identifier the check still ends in failWith, just as it does now. The reason text changes to mention a uuid list without empty entries, so that someone who lands there can tell why their list was turned down.

The new term is joined with && to the existing ones, so it can only make the check pass more often. Options with a single UUID of "x" and a list of "a" and "" still pass, because getVideoId() is not empty and the list is never reached. I considered rejecting empty entries in every case, but that would turn away options that are accepted today, and that goes beyond filling the gap.

getVideoId() needs a decision of its own. For options built only from a list it returns null. I could make it return the first entry, but that would present one video as if it stood for all of them. Callers already have to cope with null, since options identified by a channel alone have neither a UUID nor a URL. I leave the result as it is and say in its comment that a list-only instance has no single video ID.

The text form needs to follow. It prints the single UUID and the URL when they are set, but it says nothing about the list at that point, so list-only options would be hard to recognise in a message. I add the list after the URL when it is non-empty, which gives " videoUUidList: [a, b]" for the usual list classes. This also shows up for options that set a list next to another identifier, and options without a list read as before. The comment about the builder defaults and the documentation of the getter and the setter have to state the new rule too.

A test should pin down that "a" and "b" with an experience name build without any other identifier, and that an empty list, a list with "" and a list with null are each still refused on their own. It should also cover "x" as the single UUID next to a list with an empty entry, which has to keep passing, and a list-only case without an experience name, which must still be reported. failWith probably throws only outside production, so the test has to run with such a configuration.

@@ -93,6 +93,12 @@
     @Nullable
     public abstract String getChannelAlias();
 
+    /**
+     * Get the UUIDs of the videos if several were given. A non-empty list without empty entries
+     * identifies the videos on its own, so no other identifier has to be set next to it.
+     *
+     * @return the list of video UUIDs, or null if none was set
+     */
     @Nullable
     public abstract List<String> getVideoUUidList();
 
@@ -168,6 +174,10 @@
         }
         if (!TextUtils.isEmpty(getVideoUrl())) {
             optionsBuilder.append(" videoUrl: " + getVideoUrl());
+        }
+        // May be the only identifier that is set, so it has to show up here.
+        if (getVideoUUidList() != null && !getVideoUUidList().isEmpty()) {
+            optionsBuilder.append(" videoUUidList: " + getVideoUUidList());
         }
         if (!TextUtils.isEmpty(getPosterUrl())) {
             optionsBuilder.append(" posterUrl: " + getPosterUrl());
@@ -226,6 +236,8 @@
     /**
      * Falls back to the video URL without checking it, so this returns null when both the UUID and
      * the URL are unset.
+     * The UUID list is not consulted: options built from a list alone have no single video ID, so
+     * this returns null for them.
      */
     public String getVideoId() {
         if (!TextUtils.isEmpty(getVideoUUid())) {
@@ -322,8 +334,8 @@
     }
 
     public static Builder builder() {
-        // Defaults let build() succeed with only an ID and an experience name set; experienceName
-        // has no default, so it must always be supplied.
+        // Defaults let build() succeed with only an experience name and either an ID or a UUID list
+        // set; experienceName has no default, so it must always be supplied.
         return new $AutoValue_InputOptions.Builder()
                 .mimeType(1)
                 .experienceType("")
@@ -360,6 +372,11 @@
         public abstract Builder posterUrl(String posterUrl);
         public abstract Builder channelId(String channelId);
         public abstract Builder channelAlias(String channelAlias);
+        /**
+         * Set the UUIDs of several videos. The list is enough to identify the videos if it has at
+         * least one entry and no entry is null or empty; otherwise build() still asks for another
+         * identifier.
+         */
         public abstract Builder videoUUidList(List<String> videoUUidLists);
         public abstract Builder videoMetadataList(List<YVideoMetadata> videoMetadataList);
         public abstract Builder continuousPlayEnabled(boolean isContinuousPlayEnabled);
@@ -397,15 +414,35 @@
             return inputOptions;
         }
 
+        /**
+         * A UUID list replaces the other identifiers only when it names at least one video and has
+         * no empty entry, since an empty entry does not identify anything to play.
+         */
+        private boolean hasCompleteUUidList(InputOptions inputOptions) {
+            List<String> videoUUidList = inputOptions.getVideoUUidList();
+            if (videoUUidList == null || videoUUidList.isEmpty()) {
+                return false;
+            }
+            for (String videoUUid : videoUUidList) {
+                if (TextUtils.isEmpty(videoUUid)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void assertMandatoryFields(InputOptions inputOptions) {
             // At least one of UUID, URL, channel ID, channel alias or video metadata list must be
-            // non-empty. A UUID list on its own does not satisfy this check.
-            if ((TextUtils.isEmpty(inputOptions.getVideoId()) &&
+            // non-empty, or there must be a UUID list without empty entries. The list is judged
+            // only when nothing else is set.
+            if (TextUtils.isEmpty(inputOptions.getVideoId()) &&
                     TextUtils.isEmpty(inputOptions.getChannelId()) &&
                     TextUtils.isEmpty(inputOptions.getChannelAlias()) &&
                     (inputOptions.getVideoMetadataList() == null
-                            || inputOptions.getVideoMetadataList().isEmpty()))) {
-                failWith("Either uuid or streaming url or channel-id or channelAlias or a metaData list is required");
+                            || inputOptions.getVideoMetadataList().isEmpty()) &&
+                    !hasCompleteUUidList(inputOptions)) {
+                failWith("Either uuid or a uuid list without empty entries or streaming url or channel-id"
+                        + " or channelAlias or a metaData list is required");
             }
 
             if (TextUtils.isEmpty(inputOptions.getExperienceName())) {
